Shot arrows, move trails and destroy bars are fixed to screen pixels when they are queued, using the map scroll offset of that moment. If the map scrolls while they fade, they stay where they were on the screen while the map, the characters and the bonus tile move under them, so a shot or a bar briefly points at the wrong tiles. Bonus tiles already follow the scroll. Every queued effect should stay on the map until it has faded out, without changing how effects look when the map does not move. A full-length row bar should keep covering its row or column.

Each do* method builds its geometry in screen pixels when it is called. doPlayerTransition adds the current map scroll offset to the grid start and end, steps a LinearCharacterPath, and stores each spot as a pixel centre. calculatePlayerShot adds the scroll offset to the start position and copies a cached triangle to each step. doPlayerDestroyColumn uses the scroll offset in its translateX and translateY. After that the stored pixels are drawn as they are on every frame until they fade out. renderBitmapEffects works the other way: it adds the current offset from getMapScrollOffset at each render. So a bonus tile moves with the map and a shot does not.

This is a real problem because fades take several frames. An opaque destroy bar lasts 36 frames at 7 alpha per frame, and a trail spot loses 16 per frame. If the map scrolls during that time, the effect moves away from the tiles it was aimed at. The file header already states this split, which shows it is how the code behaves today.

I do not want to rebuild the pixel geometry on every frame from grid positions. The triangles come from a per-tile-size cache, bars come from several separate formulas, and rebuilding would need the original grid inputs, which the queued objects do not keep. The simpler approach is for each queued effect to record the scroll offset it was built with, in grid units. At render time I move it by the scroll since then, multiplied by the current tile size. The stored pixels stay as they are and only the drawing is shifted.

For shots, each one holds many Path objects, so moving every path on every frame would be wasteful. I will wrap each shot in canvas.save, canvas.translate and canvas.restore. That moves the whole arrow list with one matrix change, and the paint's mask filter is not affected. Spots are plain circles, so the shift can simply be added to spot.x and spot.y in the drawCircle call. The stored centres do not change, and the fade logic does not change at all.

PlayerTransition and PlayerShot both need the same anchor data. I will give them a small private base class that holds the anchored scroll x and y and two per-axis follow flags, which default to true. I also add one helper that records the current offset and two helpers that return the pixel shift for an axis. Every place that queues an effect then calls the recording helper: doPlayerTransition, calculatePlayerShot (used for both the forward shot and the extra backward shot), doPlayerDestroyColumn, doPlayerDestroyRow and doPlayerDestroy3x3. Each call reads getMapScrollOffset in the same call that builds the geometry, so the anchor matches the offset used there. The row and 3x3 methods get their positions from UiUtils screen-coordinate helpers. Those helpers probably include the scroll offset, which their names suggest, but I still have to check that. If they do not, the anchor is still correct as "the scroll at queue time", and the effect follows later movement either way.

The row bar needs special handling. For LEFT, RIGHT and the default branch, the bar is vertical: translateY stays 0 and its height is gameMap.sizeY tiles measured from the top edge of the screen. UP and DOWN give a horizontal bar that starts at x 0 and spans gameMap.sizeX tiles. If this bar followed the scroll along its length, a vertical scroll would push a vertical bar down and leave a gap at the top. So in doPlayerDestroyRow I set the follow flags so that a vertical bar follows only in x and a horizontal bar follows only in y. The direction test is written as "UP or DOWN is horizontal, everything else is vertical", which matches how the switch sends default to the RIGHT branch. The column bar is positioned from the player's tile and the 3x3 square from its target's screen point, on both axes, so they follow on both.

Here is a worked example. Take a 64 px tile, and a shot queued while the scroll offset x is -2.0. Suppose the map has scrolled to -2.5 a few frames later. With the present code, every arrow is drawn at the same pixel x it was given at queue time. The bonus tile, in contrast, moves from (destX - 2.0) × 64 to (destX - 2.5) × 64, which is 32 px to the left. With the new code, the shift for that shot is (-2.5 - (-2.0)) × 64 = -32 px, so the arrows move 32 px left, together with the map and the bonus tile. If the scroll has not changed, both shifts are 0, translate(0, 0) changes nothing, and every frame looks exactly as it does today.

A second example uses the row bar facing RIGHT. Suppose it is queued at scroll (0, 0), and the map then scrolls to (-1, -0.5) with a 64 px tile. With the new code the bar moves -64 px in x, so it stays on its column. Its y shift is 0 because followScrollY is false, so it still starts at the top of the screen and runs the full map height.

The shift uses the current SCREEN_TILE_PIXEL_SIZE, while the stored pixels were built with the tile size from queue time. If the tile size changes in the middle of a fade, queued geometry is still not rescaled. This is the same limitation the existing comment in renderPlayerTransitions already describes for spot centres. The shift simply measures scroll in current pixels, which is what the map is being drawn in on that frame. I will reword that comment so it no longer suggests that centres are drawn exactly where they were queued.

Save and restore are balanced on every path through renderPlayerShots. The save happens inside the branch where arrowCount > 0, before the fade loop. The restore happens right after that loop, before the branch ends. A shot whose arrows all fade out during this frame is still restored, and is removed on a later frame when its list is empty. Empty shots and empty transitions never touch the canvas. getMapScrollOffset is read once per render method rather than once per item, so each list is drawn against a single consistent offset within a frame.

Two comments become false and must be corrected: the file header, which says queued geometry stays fixed while bitmap effects follow the scroll, and the comment in renderBitmapEffects that contrasts bitmap effects with "queued shots and trails". Nothing public changes. The do* signatures, removeActiveBonusEffect, the renderer type and the renderer order stay the same. Callers in the game and tutorial states keep calling exactly what they call now. The fade constants, the draw order and the removal rules are untouched.

A test should pin down several things. First, with an unchanged scroll offset, the canvas receives the same drawPath and drawCircle coordinates as before. Second, after a scroll change of Δ grid units, shots and spots are drawn shifted by Δ times the tile size. Third, a vertical row bar shifts only in x and a horizontal one only in y. Fourth, the backward extra shot from doPlayerShot with a non-null color is shifted by the same amount as the forward shot. Finally, the canvas save count is the same before and after render, even when arrows are removed within a frame.

@@ -4,9 +4,10 @@
  * tile. The public do* methods turn grid positions into screen pixels and queue effect objects in
  * three lists, and render runs on every frame, lowering alpha and dropping faded items, so effects
  * animate only through repeated render calls. initialize must run before any do* call, because it
- * sets the activity, the game manager and the paints. Shot, trail and bar geometry is fixed in
- * pixels when queued, using the scroll offset of that moment, while bitmap effects add the current
- * scroll offset at each render.
+ * sets the activity, the game manager and the paints. Shot, trail and bar geometry is built in
+ * pixels when queued, using the scroll offset of that moment, and each queued effect remembers that
+ * offset; render moves it by however far the map has scrolled since, so shots, trails and bars stay
+ * on the map just as bitmap effects do, which add the current scroll offset at each render.
  */
 package com.britevo.game.robots.renderer;
 
@@ -138,6 +139,7 @@
         float TILE_SIZE = m_activity.SCREEN_TILE_PIXEL_SIZE;
         
         PlayerTransition playerTransition = new PlayerTransition();
+        anchorToCurrentScroll(playerTransition);
         
         float offsetX = AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_X + m_gameManager.getMapScrollOffset().x + TRANSITION_EFFECT_OFFSET_X;
         float offsetY = AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_Y + m_gameManager.getMapScrollOffset().y + TRANSITION_EFFECT_OFFSET_Y;
@@ -285,6 +287,8 @@
         PlayerShot playerShot = new PlayerShot();
         playerShot.alphaSubtract = DESTROY_LINE_ALPHA_SUBTRACT;
         playerShot.paint = m_shotPaint;
+        
+        anchorToCurrentScroll(playerShot);
         
         Path shotArrow = generateRectangularPath(deltaX * TILE_SIZE, deltaY * TILE_SIZE);
         // Grid offset, scroll and player position plus 0.5 - 0.1 tile put the thin side of the bar
@@ -339,6 +343,12 @@
         PlayerShot playerShot = new PlayerShot();
         playerShot.alphaSubtract = DESTROY_LINE_ALPHA_SUBTRACT;
         playerShot.paint = m_shotPaint;
+        // The bar runs from the screen edge along its length, so it follows the map only across
+        // its thin side; following along its length would leave a gap at its start.
+        anchorToCurrentScroll(playerShot);
+        boolean horizontalBar = AppGlobals.playerData.direction == Direction.UP || AppGlobals.playerData.direction == Direction.DOWN;
+        playerShot.followScrollX = !horizontalBar;
+        playerShot.followScrollY = horizontalBar;
         
         Path shotArrow = generateRectangularPath(deltaX * TILE_SIZE, deltaY * TILE_SIZE);
         shotArrow.offset(translateX, translateY);
@@ -405,6 +415,8 @@
         playerShot.alphaSubtract = DESTROY_LINE_ALPHA_SUBTRACT;
         playerShot.paint = m_shotPaint;
         
+        anchorToCurrentScroll(playerShot);
+        
         // build explosion effect
         Path explosionPath = generateRectangularPath(3 * TILE_SIZE, 3 * TILE_SIZE);
         // The square is offset by -1 tile, or -2 for RIGHT and DOWN, from the target's screen
@@ -483,6 +495,28 @@
     // private methods
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Records the scroll offset, in grid units, that the effect's pixel geometry is built with;
+     * called from the same do* call that reads the offset for that geometry.
+     */
+    private void anchorToCurrentScroll(ScrollAnchor anchor) {
+        PointF scroll = m_gameManager.getMapScrollOffset();
+        anchor.anchorScrollX = scroll.x;
+        anchor.anchorScrollY = scroll.y;
+    }
+    
+    /**
+     * Pixels an effect must move to stay on the map: the scroll since it was anchored times the
+     * current tile size, or 0 on an axis the effect does not follow.
+     */
+    private float scrollShiftX(ScrollAnchor anchor, PointF scroll, float tileSize) {
+        return anchor.followScrollX ? (scroll.x - anchor.anchorScrollX) * tileSize : 0f;
+    }
+    
+    private float scrollShiftY(ScrollAnchor anchor, PointF scroll, float tileSize) {
+        return anchor.followScrollY ? (scroll.y - anchor.anchorScrollY) * tileSize : 0f;
+    }
+    
     private Path generateTriangularPath(float px1, float py1, float px2, float py2, float px3, float py3, float translateX, float translateY) {
         Path path = new Path();
         path.moveTo(px1, py1);
@@ -515,6 +549,7 @@
         PlayerShot playerShot = new PlayerShot();
         playerShot.alphaSubtract = SHOT_ALPHA_SUBTRACT;
         playerShot.paint = m_transitionPaint;
+        anchorToCurrentScroll(playerShot);
         
         float offsetX = AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_X + m_gameManager.getMapScrollOffset().x;
         float offsetY = AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_Y + m_gameManager.getMapScrollOffset().y;
@@ -547,11 +582,19 @@
      */
     private void renderPlayerShots(Canvas canvas) {
         
+        PointF scroll = m_gameManager.getMapScrollOffset();
+        final float TILE_SIZE = m_activity.SCREEN_TILE_PIXEL_SIZE;
+        
         for (int i = 0; i < m_shotList.size(); i++) {
             PlayerShot shot = m_shotList.get(i);
             
             int arrowCount = shot.arrowList.size();
             if (arrowCount > 0) {
+                
+                // Arrow paths keep the pixels they were queued with; the canvas is moved instead,
+                // by the scroll since queueing, and restored after the shot is drawn.
+                canvas.save();
+                canvas.translate(scrollShiftX(shot, scroll, TILE_SIZE), scrollShiftY(shot, scroll, TILE_SIZE));
                 
                 // fade arrows up to and including the first fully opaque one
                 boolean allTransparent = true;
@@ -584,6 +627,7 @@
                     shot.paint.setColor(arrow.color);
                     canvas.drawPath(arrow.path, shot.paint);
                 }
+                canvas.restore();
             } else {
                 // Lowering i makes the loop revisit the index that now holds the next shot.
                 m_shotList.remove(i);
@@ -599,15 +643,19 @@
      */
     private void renderPlayerTransitions(Canvas canvas) {
 
-        // Worked out each frame from the current tile size, while spot centres stay at the pixel
-        // values they were queued with.
+        // Worked out each frame from the current tile size, while spot centres keep the pixel
+        // values they were queued with and are only shifted by the scroll since queueing.
         final float EFFECT_RADIUS = (m_activity.SCREEN_TILE_PIXEL_SIZE / TRANSITION_EFFECT_RADIUS_SIZE_FACTOR);
+        final float TILE_SIZE = m_activity.SCREEN_TILE_PIXEL_SIZE;
+        PointF scroll = m_gameManager.getMapScrollOffset();
         
         for (int i = 0; i < m_transitionList.size(); i++) {
             PlayerTransition transition = m_transitionList.get(i);
          
             int spotCount = transition.spotList.size();
             if (spotCount > 0) {
+                float shiftX = scrollShiftX(transition, scroll, TILE_SIZE);
+                float shiftY = scrollShiftY(transition, scroll, TILE_SIZE);
 
                 // fade spots up to and including the first fully opaque one
                 boolean allTransparent = true;
@@ -631,7 +679,7 @@
                     }
                     
                     m_transitionPaint.setColor(spot.color);
-                    canvas.drawCircle(spot.x, spot.y, EFFECT_RADIUS, m_transitionPaint);
+                    canvas.drawCircle(spot.x + shiftX, spot.y + shiftY, EFFECT_RADIUS, m_transitionPaint);
                 }
             } else {
                 m_transitionList.remove(i);
@@ -687,8 +735,8 @@
             m_workSrcRect.top = (int) (ef.srcY * BITMAP_TILE_SIZE_PIXELS);
             m_workSrcRect.bottom = m_workSrcRect.top + (int) (ef.srcHeight * BITMAP_TILE_SIZE_PIXELS);
             
-            // The current scroll offset is added here, so bitmap effects follow the map, unlike
-            // queued shots and trails.
+            // The current scroll offset is added here, so bitmap effects follow the map; queued
+            // shots and trails get the same result by shifting with the scroll since queueing.
             m_workDestRect.left = (ef.destLocation.x + offset.x) * DISPLAY_TILE_SIZE_PIXELS;
             m_workDestRect.right = m_workDestRect.left + (ef.destWidth * DISPLAY_TILE_SIZE_PIXELS);
             m_workDestRect.top = (ef.destLocation.y + offset.y) * DISPLAY_TILE_SIZE_PIXELS;
@@ -703,7 +751,18 @@
     // private classes
     ////////////////////////////////////////////////////////////////////////////
     
-    private class PlayerTransition {
+    /**
+     * Scroll offset in grid units at the moment an effect was queued, and the axes along which the
+     * effect follows later scrolling.
+     */
+    private class ScrollAnchor {
+        float anchorScrollX;
+        float anchorScrollY;
+        boolean followScrollX = true;
+        boolean followScrollY = true;
+    }
+    
+    private class PlayerTransition extends ScrollAnchor {
         /**
          * Spots in path order from start to end; render fades them from the front.
          */
@@ -725,7 +784,7 @@
         int color;
     }
     
-    private class PlayerShot {
+    private class PlayerShot extends ScrollAnchor {
         /**
          * Arrows in pixel space; removed from the front as they fade.
          */
